The contact picker has no way to bound a multi-choice selection. Any number of contacts can be checked, and checking all marks every row shown, so a screen that accepts only a few people can object only afterwards. Let a screen set an optional maximum, with none by default. Once it is reached, further checks are refused and the caller is told, rows that cannot be checked look faded, and checking all stops at the maximum. Unchecking always works, contacts already checked stay checked, and single choice is unaffected. The screen should also be able to read the current count.

In multi-choice mode, setSelected does one thing: it puts the id and the flag into selectedMap. It asks nothing about how many ids are already true, and it returns nothing. checkAll is the same in bulk, since it walks mObjects and calls setSelected with true for each row. So the adapter holds the whole selection but has no notion of a size it should not exceed.

A screen could count for itself, but it would be fighting the adapter. ContactPeopleActivity passes the row's checkbox into setSelected and later returns getSelectedUserIds, so it probably toggles the checkbox before the map hears of it. A screen-side check would have to undo that toggle and would still miss checkAll. The rule belongs where the state is written.

I want the cap to be an option that is off by default. Zero stands for no limit, and negative values are folded into it, so there is only one off state to reason about. With the cap off, setSelected still puts the value and sends no notification in multi-choice mode, just as now. Existing calls keep their meaning.

For the refusal I considered a listener in the manner of the icon callback, but the answer is needed at the point of the call and only there. Having setSelected return a boolean is lighter. A call that ignores the result, such as the one with mDataContactId, compiles unchanged. It returns false only when the cap blocks the check, and true in every other case, single choice included.

A refusal also has to repair the screen. If the checkbox was toggled first, the row shows a tick that selectedMap does not hold. getView already brings the checkbox back in line with isSelected in both directions, so notifying the list on refusal is enough to clear the stray tick. I use notifyDataSetChanged here and not the invalidating variant that single choice uses, because the data set is still valid and only needs binding again.

Rows that cannot be checked should look that way before someone taps them. In edit mode I set the checkbox alpha on every bind: full when the row may be checked or already is, and 0.4 otherwise. It has to be set in both directions because rows are recycled, and a faded checkbox would otherwise carry over to a contact that is free to pick. I prefer alpha to disabling the view, since I would have to check how CustomCheckBox draws and behaves when disabled.

That fading depends on the total and not just on the row's own state. Checking the last allowed contact must fade all the other unchecked rows, and unchecking one must restore them. So while a cap is set, a successful multi-choice setSelected notifies as well. Without a cap nothing else on screen depends on the count, and I leave that path silent.

What counts towards the cap matters. selectedMap can hold ids that belong to no contact in the adapter, because setSelected accepts any id. Counting the true entries of the map would let such an id use up a slot invisibly. I count over allUser instead, which includes contacts hidden by a filter and should agree with what the screen collects at the end. The price is a linear pass, which the fullness test only makes when a cap is set and single choice is off.

The same id can still be marked while the cap has room and its contact be added afterwards, which could leave the total one over. I accept that. The adapter then simply refuses further checks until the count drops, and nobody loses a choice they made.

That is also my answer for a cap set below the present selection. With three contacts checked and a cap of 2, all three stay checked, the unchecked rows fade, and new checks are refused until the count is below 2. Dropping contacts silently would force the adapter to choose which ones, and it has no basis for that. Checking an id that is already checked is never refused either, because it does not raise the count.

checkAll needs its own handling. Routing it through the new setSelected would recount the contacts and notify for every row. I work out the remaining room once, skip rows already checked, and stop when the room is used up. Take visible rows a, b, c and d with a checked and a cap of 2. Today all four end up checked. With the cap the room is 1, a is skipped, b is checked, and the loop stops at c. With no cap the room equals the number of rows, so all four are still checked. uncheckAll is never blocked, but it would notify once per row under a cap, so it writes false to the map directly and keeps its single refresh at the end.

For a single tap, take a cap of 2 with a and b checked, and a call to check c. The present lines store true for c, giving three checked contacts. The new lines find the count at 2, leave the map alone, ask for the rows to be bound again and return false. If b is then unchecked, the call goes through, the count falls to 1, and checking c succeeds.

Single choice stays outside all of this. It replaces the map on every call, so at most one id is ever true after a pick, and any positive cap is satisfied by definition. Applying the cap there would be harmful: with a cap of 1 and a picked, moving to b would be refused instead of replacing a. The fullness test therefore reports false in single choice. The comment in setSingleChoice says the flag affects only the selection calls, which would no longer be the whole story, so it needs to mention the cap too.

Tests should pin down the default first: without a cap, checkAll marks every visible row and setSelected returns true. Then a refusal at the cap that leaves the count unchanged, a repeat check of a selected id that is accepted, an uncheck that frees a slot, checkAll stopping partway in row order, a cap below the existing selection that unchecks nobody, and a selected contact hidden by a filter still being counted. One case should move a single choice from one id to another with a cap of 1. A bind test on a reused row should see the alpha go to 0.4 and back to 1.

@@ -3,6 +3,8 @@
  * subset of allUser. Each row shows a name, a checkbox in edit mode, and a header when its header
  * text differs from the row above. Checked state lives in selectedMap, keyed by contact id. Ids in
  * relatedMap share one group header and, while showRelated is set, sort ahead of everyone else.
+ * setMaxSelected caps how many contacts can be checked in multi-choice mode; by default there is
+ * no cap.
  * sort() orders both lists by pinyin and invalidates the view; getPositionForSidBar rebuilds its
  * header-to-row map on each call, while the SectionIndexer letters are built once in the
  * four-argument constructor.
@@ -160,6 +162,18 @@
     private boolean isEditMode = false;
     private boolean isSearched = false;
     private boolean isSingleChoice = false;
+    /**
+     * Value for setMaxSelected that lets any number of contacts be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Checkbox alpha of a row that cannot be checked because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most contacts that can be checked at once; ignored in single-choice mode.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
     /**
      * When true, sort() places related contacts before all others.
      */
@@ -324,6 +338,8 @@
                     holder.checkBox.setChecked(false);
                 if (!holder.checkBox.isChecked() && isSelected(user.getId()))
                     holder.checkBox.setChecked(true);
+                // Set on every bind, so a recycled row does not keep the faded look.
+                holder.checkBox.setAlpha(canSelect(user.getId()) ? 1f : BLOCKED_ALPHA);
             } else
                 holder.checkBox.setVisibility(View.GONE);
             // A new listener is attached on each bind, so a click reports this row's contact and
@@ -410,29 +426,64 @@
     }
 
     public void setSingleChoice(boolean isSingleChoice) {
-        // Affects only later calls to setSelected, checkAll and uncheckAll; existing selections
-        // are left as they are.
+        // Affects later calls to setSelected, checkAll and uncheckAll, and switches the cap from
+        // setMaxSelected off while it is true; existing selections are left as they are.
         this.isSingleChoice = isSingleChoice;
     }
 
-    public void setSelected(String id, boolean selected) {
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many contacts can be checked in multi-choice mode; NO_SELECTION_LIMIT or a negative
+     * value removes the cap. Contacts already checked stay checked even when they exceed it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, leaving the selection as it was, when the cap does not allow one more
+     * contact; otherwise returns true.
+     */
+    public boolean setSelected(String id, boolean selected) {
         // In single-choice mode the map is replaced, so only this id remains; passing false there
         // leaves nothing selected. Example: selecting a and then b leaves only b true.
-        if (!isSingleChoice)
+        if (!isSingleChoice) {
+            if (selected && !canSelect(id)) {
+                // The row's checkbox may already be toggled, so rows are bound again from
+                // selectedMap.
+                notifyDataSetChanged();
+                return false;
+            }
             selectedMap.put(id, selected);
-        else {
+            // Reaching or leaving the cap changes the look of the other rows.
+            if (maxSelected > NO_SELECTION_LIMIT)
+                notifyDataSetChanged();
+        } else {
             selectedMap = new HashMap<String, Boolean>();
             selectedMap.put(id, selected);
             notifyDataSetInvalidated();
         }
+        return true;
     }
 
     public void checkAll() {
         // Marks only the visible rows, so under a filter the hidden contacts keep their state; in
-        // single-choice mode it does nothing.
+        // single-choice mode it does nothing. With a cap it goes down the visible rows and stops
+        // once the cap is reached.
         if (!isSingleChoice) {
+            int room = maxSelected > NO_SELECTION_LIMIT
+                    ? maxSelected - getSelectedCount() : mObjects.size();
             for (Contact user : mObjects) {
-                setSelected(user.getId(), true);
+                if (isSelected(user.getId()))
+                    continue;
+                if (room <= 0)
+                    break;
+                selectedMap.put(user.getId(), true);
+                room--;
             }
             notifyDataSetInvalidated();
         }
@@ -441,7 +492,8 @@
     public void uncheckAll() {
         if (!isSingleChoice) {
             for (Contact user : mObjects) {
-                setSelected(user.getId(), false);
+                // Written directly, so the list is refreshed once below and not once per row.
+                selectedMap.put(user.getId(), false);
             }
             notifyDataSetInvalidated();
         }
@@ -453,6 +505,32 @@
 
     private boolean isInGroup(String id) {
         return relatedMap.get(id) != null ? relatedMap.get(id) : false;
+    }
+
+    /**
+     * Counts the checked contacts in allUser, so those hidden by a filter are included and ids
+     * without a contact are not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : allUser) {
+            if (isSelected(contact.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and reached; always false in single-choice mode, where a new choice
+     * replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return !isSingleChoice && maxSelected > NO_SELECTION_LIMIT
+                && getSelectedCount() >= maxSelected;
+    }
+
+    private boolean canSelect(String id) {
+        return isSelected(id) || !isSelectionFull();
     }
 
     private void setpositionForSidBar() {
